When the primary source goes quiet, for example indoors, its last accurate fix keeps beating newer Radar fixes however old it gets, so the reported position freezes. Let integrators limit how old a primary fix may be in that comparison. Without a limit, selection must stay as it is.

The choice in `determineBestSource` rests on accuracy alone. If `primaryLocation.accuracy` is within `minimalAcceptableGpsAccuracyM`, or no worse than the accuracy of the Radar fix, the result is `PRIMARY`. Nothing there asks when the primary fix was taken. A good satellite fix from the street therefore still wins after the user has walked into a building and the platform has stopped delivering updates, even though Radar fixes may still be arriving.

I add a nullable property, `maxPrimaryFixAgeMs`, and check it before the accuracy rules. It is a property and not a constructor parameter, because callers build the source from a context and the Radar settings, and that call should stay as it is. A fixed limit would be simpler, but it would change the selection for everybody, and the right value depends on how often the primary source is expected to deliver. With the default of null the new check is skipped and the accuracy rules decide alone.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the `elapsedRealtimeNanos` of the primary fix. That clock is monotonic and counts sleep, so a wall clock adjustment cannot make a fix look old or new. Comparing the timestamps of the two fixes would avoid reading the clock, but it would rely on the Radar fix carrying a sensible elapsed time, which still has to be checked. The setter only stores the value under the monitor, so a new limit counts from the next comparison. Triggering a selection from the setter could mark an availability value as sent before any listener is attached, so I leave that out.

Take a threshold of 20, a primary fix with accuracy 15 that is 600000 ms old, and a Radar fix with accuracy 30. Today the result is `PRIMARY`, since 15 is within 20. With a limit of 30000 it becomes `RADAR`, while the same primary fix at 5000 ms old still gives `PRIMARY`. A test should pin down both cases, the unset limit with the old fix, and an age exactly equal to the limit, which still counts as fresh because the comparison is strict.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -98,6 +99,14 @@
                 initializePrimarySource()
             }
         }
+
+    /**
+     * Age in milliseconds beyond which a primary fix loses to a Radar fix whatever its accuracy;
+     * null means no limit. A new value counts from the next comparison of the two sources.
+     */
+    var maxPrimaryFixAgeMs: Long? = null
+        @Synchronized
+        set
 
     override val lastLocation: Location?
         get() = when (currentSource) {
@@ -363,7 +372,8 @@
     /**
      * Location accuracy is a radius in metres, lower being better. With threshold 20: primary 15
      * gives PRIMARY; primary 50 and radar 30 give RADAR; primary 30 and radar 40 give PRIMARY,
-     * since ties also favour primary.
+     * since ties also favour primary. A primary fix older than maxPrimaryFixAgeMs always gives
+     * RADAR.
      */
     private fun determineBestSource(
         primaryLocation: Location,
@@ -377,6 +387,15 @@
         Logger.v(
             "RADAR location: Location(lat: ${radarLocation.latitude}, lon: ${radarLocation.longitude}, accuracy: ${radarLocation.accuracy})"
         )
+        val maxAgeMs = maxPrimaryFixAgeMs
+        if (maxAgeMs != null) {
+            // Elapsed realtime is monotonic, so wall clock changes do not affect the age.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - primaryLocation.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs > maxAgeMs) {
+                Logger.v("Primary location is too old: $ageMs ms, limit: $maxAgeMs ms")
+                return LocationSourceType.RADAR
+            }
+        }
         return if (primaryLocation.accuracy <= settings.minimalAcceptableGpsAccuracyM) {
             LocationSourceType.PRIMARY
         } else if (primaryLocation.accuracy <= radarLocation.accuracy) {
